The term list test opens only the first term, a row that was there before any paging. It pulls up for more terms and checks the title of the second row, but never taps a term that arrived that way. A screen that always handed the first term to the statistics screen would still pass. Please cover opening a term from a later page, with enough terms on that page that its place there differs from its place in the whole list. Everything checked today must stay checked.

The present test pulls the list up, waits for two rows, confirms that the second one is titled Spring, and then taps item position 1. By its own comment that position maps to row 0, so the term it expects, id 31, is the first one in the list. The header comment promises more than that: tapping a row opens SubjectStatisticsActivity with that row's term. Only one row is ever held to that promise, and it is the one least likely to go wrong.

The gap matters because paging and opening meet in one place, the mapping from a tapped position to a term. Checking a title proves that the adapter can draw a row; it says nothing about which term the click handler picks. Suppose the handler ignored the position and always passed the first term. With the present lines, the tap on position 1 yields id 31, the assertion holds, and the mistake goes unnoticed. A handler that kept only the first page's terms for clicks would pass for the same reason.

I want a separate case that loads a second page and opens a term from it. Its first page holds one term, id 31, and its second page holds two, ids 32 and 33. After the pull the wrapped adapter should hold three rows. Tapping item position 3 means row 2, because position 1 is row 0, and the term handed over must have id 33. The handler that always picks the first term now gives 31 where 33 is expected, and the case fails.

Two terms on the second page are deliberate. Id 33 sits at index 1 within its own page but at row 2 in the whole list, so a mix-up between the two numberings cannot pass by coincidence. Looking up index 1 in the whole list would give 32, and looking up row 2 in the second page alone would find nothing there. With a single term on that page, its index would be 0 and its row 1, which still differ, but the larger page also shows that all of its terms are appended.

I could instead tap a second time at the end of the existing test. I prefer a fresh screen, since a second tap on a screen that has just started another activity depends on whether the handler guards against quick repeats, and that is a different question. A separate case also fails under its own name, which says directly that later pages are the trouble. Its cost is a little repeated setup, including its own pair of answers, and I accept that because the data differs on purpose.

The drag and the checks after a tap are needed twice, so each becomes a small private method. The drag keeps its values: down at y=1000, up at y=0 a hundred milliseconds later. The opening step still asserts that the started component is SubjectStatisticsActivity and still reads the parcelable under "bean"; it returns that bean so that each case compares the id itself. No existing assertion disappears, and the first case still expects 31 for position 1.

One detail does change in the tap. Today performItemClick receives a literal 0 as the item id, which is harmless for the first row but could mislead a handler that reads the id rather than the position. A real tap passes whatever the adapter reports for that position, so I take the id from the list with getItemIdAtPosition. For position 1 this is probably 0 anyway if the adapter numbers its rows in the usual way, but that depends on the adapter. The null view stays as it is.

What the new case should pin down is narrow: one row before the pull, three after it, and id 33 for the last one. Waiting on the row count before tapping matters, because the second page arrives asynchronously and a tap made too early would have no third row to hit. The header comment should also say that the promise holds whichever page a row came with, so that the file's description matches what it checks.

@@ -1,9 +1,9 @@
 /*
  * Drives AssessmentActivity through its pull-to-refresh term list. The first page of
  * /api/assessmentnames/ is shown, pulling up loads the page named by "next", and tapping a row
- * opens SubjectStatisticsActivity with that row's term. Answers come from the backend that
- * AssessTestSupport.backend() returns, and await polls until the adapter reaches the expected row
- * count.
+ * opens SubjectStatisticsActivity with that row's term, whichever page the row came with. Answers
+ * come from the backend that AssessTestSupport.backend() returns, and await polls until the
+ * adapter reaches the expected row count.
  */
 package com.zenvetia.diibear.module.assessment;
 
@@ -54,20 +54,48 @@
         // The screen is expected to send student_id=7 as the only query parameter.
         assertEquals("student_id=7", backend.lastRequest("GET", "/api/assessmentnames/").query);
 
-        long now = SystemClock.uptimeMillis();
-        // A down at y=1000 followed by an up at y=0 is an upward drag of 1000 pixels, which the
-        // test relies on to trigger loading the next page.
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        pullUp(terms);
         await(() -> rows.getCount() == 2);
         TextView second = rows.getView(1, null, list).findViewById(R.id.tvTitle);
         assertEquals("Spring", second.getText().toString());
 
         // The expected id 31 belongs to the first term, so item position 1 maps to row 0 here.
-        list.performItemClick(null, 1, 0);
+        assertEquals(31, openTerm(screen, list, 1).getId());
+    }
+
+    @Test
+    public void opensATermThatCameWithALaterPage() throws Exception {
+        BackendStandIn backend = AssessTestSupport.backend();
+        backend.answer("GET", "/api/assessmentnames/", 200, "{\"next\":\"" + backend.url()
+                + "/api/assessmentnames/page2/\",\"results\":[{\"id\":31,\"name\":\"Autumn\",\"term\":\"1\",\"academic_year\":\"2023-2024\"}]}");
+        backend.answer("GET", "/api/assessmentnames/page2/", 200, "{\"next\":null,\"results\":[{\"id\":32,\"name\":\"Spring\",\"term\":\"2\",\"academic_year\":\"2023-2024\"},"
+                + "{\"id\":33,\"name\":\"Summer\",\"term\":\"3\",\"academic_year\":\"2023-2024\"}]}");
+        final AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+        final PullToRefreshListView terms = screen.findViewById(R.id.lvClassName);
+        final ListView list = terms.findViewById(android.R.id.list);
+        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> rows.getCount() == 1);
+        pullUp(terms);
+        await(() -> rows.getCount() == 3);
+
+        // Item position 3 is row 2 of the whole list, but only index 1 within its own page.
+        assertEquals(33, openTerm(screen, list, 3).getId());
+    }
+
+    private static void pullUp(PullToRefreshListView terms) {
+        long now = SystemClock.uptimeMillis();
+        // A down at y=1000 followed by an up at y=0 is an upward drag of 1000 pixels, which the
+        // tests rely on to trigger loading the next page.
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Taps the item at position and returns the term handed to SubjectStatisticsActivity.
+    private static TermInfo.ResultsBean openTerm(AssessmentActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubjectStatisticsActivity.class.getName(), started.getComponent().getClassName());
         TermInfo.ResultsBean bean = started.getExtras().getParcelable("bean");
-        assertEquals(31, bean.getId());
+        return bean;
     }
 }
